The category picker lets the user select any number of categories, but some callers need to cap how many can be chosen. An optional limit is wanted: once it is reached, tapping an unselected category does nothing, while deselecting still works. Existing callers keep unlimited selection.

Right now the toggle intent (ordinal 3) flips the `selected` flag of every row whose item matches the payload, with no regard for how many rows are already selected. The publish intent (ordinal 2) then sends every selected category. So a caller has no way to limit a selection to, say, two categories. It would have to reject or trim the published list after the screen closes, and by then the user gets no feedback.

I want the cap enforced where the selection is built, in the toggle branch. The presenter is built through a two-argument constructor, so I keep that signature and have it delegate to a new three-argument constructor. That one stores a `maxSelected` field. The default is `ItemCategory.values().length`, which equals the number of rows, so the cap can never bind and today's behaviour stays the same. A value below 1 would make the screen useless, so the new constructor rejects it with `IllegalArgumentException`. I considered trimming the list at publish time instead. But that would silently drop choices the user can see as checked, so blocking the tap is the honest option.

In the toggle branch I count the selected rows before the loop. A matching row that is currently unselected is skipped when the count has already reached `maxSelected`. Deselecting is never blocked, so the user can always free a slot. `refreshSelection` still runs either way, so the view re-renders the unchanged state, which is harmless. The cap only governs taps. Selections that arrive through the channel on attach are applied elsewhere, probably by `DispatchingConsumer`, and are not clamped. Clear (ordinal 1) and publish are untouched.

Example with `maxSelected` 2, where A and B are selected. Today, tapping C selects it and publish sends [A, B, C]. With the cap, C stays unselected and publish sends [A, B]. Tapping A then deselects it, and a later tap on C succeeds. A test should pin down both the blocked tap and the deselect that frees a slot, and should check that the two-argument constructor allows all categories.

@@ -39,10 +39,22 @@
      */
     public final TypedStreamNode<List<ItemCategory>> selectableItems;
     public final ArrayList<ItemSelectState.Row> rows;
+    /**
+     * Upper bound on how many rows a tap may leave selected. Deselecting is never blocked.
+     */
+    public final int maxSelected;
 
     public ItemSelectPresenter(MviHost<ListState, ListEvent> host, TypedStreamNode<List<ItemCategory>> selectableItems) {
+        this(host, selectableItems, ItemCategory.values().length);
+    }
+
+    public ItemSelectPresenter(MviHost<ListState, ListEvent> host, TypedStreamNode<List<ItemCategory>> selectableItems, int maxSelected) {
         super(host);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.selectableItems = selectableItems;
+        this.maxSelected = maxSelected;
         // Capacity matches the category count, and row order follows ItemCategory.values(), which
         // also fixes the order of published selections.
         this.rows = new ArrayList(ItemCategory.values().length);
@@ -119,12 +131,19 @@
             }
             case 3: {
                 ItemCategory category = (ItemCategory)selectIntent.payload;
+                int selectedCount = 0;
                 Iterator<ItemSelectState.Row> iterator = this.rows.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().selected) selectedCount++;
+                }
+                iterator = this.rows.iterator();
                 while (iterator.hasNext()) {
                     ItemSelectState.Row row = iterator.next();
                     if (row.item != category) continue;
+                    // Selecting is refused once maxSelected rows are already selected.
+                    if (!row.selected && selectedCount >= this.maxSelected) continue;
                     // XOR with true flips the flag, so a second tap on the same category undoes
-                    // the first. Every row whose item equals the payload is flipped.
+                    // the first. Every other row whose item equals the payload is flipped.
                     row.selected = row.selected ^ true;
                 }
                 this.refreshSelection();
